All notes menu entries share one icon value, so adding the entry for one details screen also changes the icon of every entry already created. DetailsActivity and DetailsFragment pass different drawables, so a screen can end up with an icon meant for the other one. Each notes entry should keep the icon it was given, whatever is added later. Code that creates an entry directly should also be able to choose its icon. If it gives none, the entry should show the standard ic_actionbar_note drawable instead of whichever icon was used last. Existing calls must keep compiling.

The icon of a notes entry lives in a static field, iconId, although the guide id, type, item id and activity are all held per instance. Each qualifying addIfHasNotes call writes its own iconId argument into that static, and getMenuItem reads whatever is there when it is asked. The existing comment on the field says as much. The icon is therefore a property of the last call made, not of the entry that shows it.

That matters because the two screens that add this entry disagree about the drawable. DetailsActivity passes R.drawable.ic_actionbar_note and DetailsFragment passes R.drawable.ic_actionbar_note_light, presumably because their bars have different backgrounds. Take an activity that adds its entry for a "poi", followed by a fragment that adds one for an "event". The static now holds ic_actionbar_note_light, so if the activity's menu is built again, its entry reports the light icon. With the icon held per entry, the first keeps ic_actionbar_note and the second keeps ic_actionbar_note_light, in whichever order they are asked.

There is a second, quieter problem in the order of the two statements inside the type check. MenuItems.add receives the new entry first, and only afterwards is the static assigned. If add asks the entry for its MenuItem straight away, which I would have to check, the very first entry of the process reports icon 0 and later ones report the icon of the previous call. Passing the icon to the constructor settles this as well, because the entry is complete before the menu sees it.

Swapping those two statements would be the smallest remedy, but it only helps the immediate read and leaves older entries exposed to later calls. Choosing the drawable inside getMenuItem from the kind of screen would tie the entry to its callers, which already know the right icon and already pass it. An instance field filled at construction fits how the other four values are handled, and getMenuItem can go on using the name iconId, which then resolves to the entry's own field.

The public constructor with four arguments needs a decision. Today an entry made that way has no icon of its own: it shows 0 if no qualifying addIfHasNotes call has happened yet, or the icon of the latest such call. Neither is something a caller could sensibly rely on. I keep the constructor so that any code using it still compiles, and let it fall back to R.drawable.ic_actionbar_note, the drawable DetailsActivity already uses. Beside it goes a constructor with the icon as fifth argument, so code that builds the entry directly gets the same choice that addIfHasNotes offers.

For the fallback I use a private constant, so the shared state that remains is fixed and cannot be altered by one screen on behalf of another. The four-argument constructor delegates to the five-argument one, which keeps the field assignments in one place and lets iconId be final like its neighbours. I do not validate the icon value: addIfHasNotes takes any int today, and a caller passing 0 should get the same 0 handed on.

The signature of addIfHasNotes stays as it is, so both screens need no change and still get the entry at the order they ask for, with the drawable they pass. The condition on "poi" and "event" and the conversion to intType are untouched. The comments do need attention, since the one on the static describes sharing that no longer happens. The class comment can state the new guarantee, and the parameter deserves a line saying that it affects only this entry.

A test should create two entries with different icons, say 11 and 22, and ask the first for its menu item after the second exists: it must carry 11. Reading both again in reverse order should change nothing. A third entry built with four arguments should carry ic_actionbar_note even after the other two. Going through the constructors avoids setting up a downloaded guide; how the test reads the icon back from a MenuItem still has to be checked.

@@ -2,7 +2,8 @@
  * Menu entry that opens the note editor for the point of interest or event shown on a details
  * screen. addIfHasNotes adds it only when the downloaded guide allows notes, the view's context is
  * a ModuleDetailsContext, and that context's type is "poi" or "event". The type is converted to
- * its integer code and the item is placed at the given order.
+ * its integer code and the item is placed at the given order. Every entry keeps the icon it was
+ * created with, so screens that use different icons do not affect each other.
  */
 package com.sydato.android.app.activity.guide;
 
@@ -21,12 +22,16 @@
 import com.sydato.android.util.GuideSet;
 
 public class NotesMenuItem implements MenuItemDescriptor {
+	/** Icon of an entry that is created without one of its own. */
+	private static final int DEFAULT_ICON_ID = R.drawable.ic_actionbar_note;
+	
 	/**
-	 * Static, so all instances share one value: each qualifying addIfHasNotes call overwrites it,
-	 * and getMenuItem reads whatever value is current.
+	 * Adds a notes entry to the menu if the guide allows notes and the view belongs to the details
+	 * of a poi or an event. Otherwise the menu is left as it is.
+	 *
+	 * @param order  position of the entry in the menu
+	 * @param iconId drawable shown for this entry only; entries added before keep their own
 	 */
-	private static int iconId;
-	
 	public static void addIfHasNotes(Activity activity, View view, long guideId, MenuDelegate.Observable menuObservable, int order, int iconId) {
 		boolean hasNotes = GuideSet.get().getDownloadedWithId((int) guideId).getSummary().allowNotes;
 
@@ -40,8 +45,7 @@
 
 				if (type.equals("poi") || type.equals("event")) {
 					int intType = Constants.stringToIntType(type);
-					MenuItems.add(menuObservable, new NotesMenuItem(activity, guideId, intType, detailsContext.getId()), order);
-					NotesMenuItem.iconId = iconId;
+					MenuItems.add(menuObservable, new NotesMenuItem(activity, guideId, intType, detailsContext.getId(), iconId), order);
 				}
 			}
 		}
@@ -51,13 +55,30 @@
     private final int type;
     private final long id;
     private final Activity activity;
+    private final int iconId;
 
 
+    /**
+     * Creates an entry with the standard note icon. Use the other constructor where the screen
+     * calls for a different one.
+     */
     public NotesMenuItem(Activity activity, long guideId, int type, long id) {
+        this(activity, guideId, type, id, DEFAULT_ICON_ID);
+    }
+
+    /**
+     * Creates an entry with its own icon.
+     *
+     * @param type   integer code of the type, as returned by Constants.stringToIntType
+     * @param id     id of the poi or event that the note belongs to
+     * @param iconId drawable shown for this entry
+     */
+    public NotesMenuItem(Activity activity, long guideId, int type, long id, int iconId) {
         this.activity = activity;
         this.guideId = guideId;
         this.type = type;
         this.id = id;
+        this.iconId = iconId;
     }
 
     @Override public MenuItem getMenuItem() {
